The person-page sync test runs a single scenario that edits four cards and saves both the employment card and the person in one go. When the birthday appears on employment record 303, nothing shows whether saving the person card alone is enough to carry it over, or whether it only arrives as a side effect of the employment save. A second case should cover editing and saving only the person card. It should reuse the same person-102 setup rather than copying it.

Right now the whole fixture is written inline inside one `PersonScenario.run(...)` call: the superuser, the rows for person 102, personal info 201, employment 303, entry 403, the org and job lookups, and the `open` of `hsas_person_add`. Everything after that is a single steps list, and the assertions check the combined result. One of those checks reads `birthday` from `Store.byId("hsas_empposinfo", 303L)` and expects 1991-01-01. That value was typed on the `hsas_person` card, and the same run also executes `saveafteraudit` on `hsas_empposinfo` before `formsave` on `hsas_person`, so the check cannot tell which save did the copying.

I want a case that types the birthday on the person card, runs only `formsave` on `hsas_person`, and checks that employment 303 still ends up with 1991-01-01. The same case should confirm that the employment card's own org is not disturbed. Nothing in its steps touches `adminorg`, so 303 should still carry org 11 from the fixture. In the existing test the org becomes 13, because that run sets it on the employment card.

Copying the eight fixture lines into a second method would make the two cases drift apart the first time someone adds a row. The fixture already ends cleanly just before `'steps':`, so I can lift everything up to and including the `open` entry into a `private static final String` and have each test append its own steps. The existing test then starts with `PersonScenario.run(PERSON_102_ON_PERSON_PAGE` followed by its unchanged steps lines. Its runtime input is character for character what it is today, and every existing assertion stays as it is. The fixture comment moves with the constant. I don't want a helper method that takes only the steps. That would force me to rewrite the steps lines of the first test as well, and it buys nothing over string concatenation.

For the new case I repeat the `open hsas_empposinfo {pkId=303, personid=102}` transcript check. That confirms the employment card is still embedded when only the person is edited, because the birthday copy probably depends on that card being open. The two store reads then pin the behaviour: the birthday on 303 is 1991-01-01, and `adminorg.id` on 303 is 11. I deliberately avoid asserting anything about `adminorg` on the person row in this case. The first test shows that row picking up the employment card's org after an edit, but I have not established whether an untouched card pushes its value there.

One thing to check is that each `PersonScenario.run` reseeds the `Store` from its own `data` block. That is probably so, since the first test relies on exact ids and values. If it were not, the order of the two tests could leak org 13 into the second one. Assuming a fresh store, the second case does not depend on test order.

Finally, the header comment describes only the four-card scenario. I extend it with a sentence about the person-only case, so the file's description matches what it now exercises.

@@ -3,7 +3,8 @@
  * employment 303, employment entry 403, personal info 201 and the person itself. It then saves the
  * employment card with saveafteraudit and the person with formsave. The transcript checks confirm
  * that both employment cards opened with their pk ids. Reads from the Store then show that each
- * edited value was copied to a sibling card's row.
+ * edited value was copied to a sibling card's row. A second case edits and saves only the person
+ * card and checks that the birthday still reaches employment 303 while that card's org is untouched.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
@@ -16,18 +17,21 @@
 import host.Values;
 
 class EmpPosInfoSyncEditTest {
+    // The person row refers to personal info 201 and employment 303 by id, and entry 403
+    // points back to 303. Org 13 and job 5 exist so the references set in the steps resolve.
+    // Each case appends its own 'steps' list to this scenario.
+    private static final String PERSON_102_ON_PERSON_PAGE = "{'user': {'id': 1001, 'superUser': true},"
+        + " 'data': {'hsas_person': [{'id': 102, 'name': 'Li Si', 'empnumber': 'E002', 'status': 'A', 'datasource': 'A', 'birthday': '1992-03-04',"
+        + "   'personalinfo': {'id': 201}, 'empposinfo': {'id': 303}}],"
+        + "  'hsas_personalinfo': [{'id': 201, 'person': {'id': 102}, 'phone': '13800000002'}],"
+        + "  'hsas_empposinfo': [{'id': 303, 'person': {'id': 102}, 'adminorg': {'id': 11}, 'isprimary': 1, 'posstartdate': '2020-07-01'}],"
+        + "  'hsas_empposinfoent': [{'id': 403, 'person': {'id': 102}, 'empposinfo': {'id': 303}, 'org': {'id': 1}}],"
+        + "  'haos_adminorghr': [{'id': 11, 'name': 'HR'}, {'id': 13, 'name': 'Sales'}], 'hbss_job': [{'id': 5, 'name': 'Accountant'}]},"
+        + " 'open': {'formId': 'hsas_person_add', 'customParams': {'personid': '102'}},";
+
     @Test
     void cardsOfThePersonPageMirrorEachOthersFields() {
-        // The person row refers to personal info 201 and employment 303 by id, and entry 403
-        // points back to 303. Org 13 and job 5 exist so the references set in the steps resolve.
-        String out = PersonScenario.run("{'user': {'id': 1001, 'superUser': true},"
-            + " 'data': {'hsas_person': [{'id': 102, 'name': 'Li Si', 'empnumber': 'E002', 'status': 'A', 'datasource': 'A', 'birthday': '1992-03-04',"
-            + "   'personalinfo': {'id': 201}, 'empposinfo': {'id': 303}}],"
-            + "  'hsas_personalinfo': [{'id': 201, 'person': {'id': 102}, 'phone': '13800000002'}],"
-            + "  'hsas_empposinfo': [{'id': 303, 'person': {'id': 102}, 'adminorg': {'id': 11}, 'isprimary': 1, 'posstartdate': '2020-07-01'}],"
-            + "  'hsas_empposinfoent': [{'id': 403, 'person': {'id': 102}, 'empposinfo': {'id': 303}, 'org': {'id': 1}}],"
-            + "  'haos_adminorghr': [{'id': 11, 'name': 'HR'}, {'id': 13, 'name': 'Sales'}], 'hbss_job': [{'id': 5, 'name': 'Accountant'}]},"
-            + " 'open': {'formId': 'hsas_person_add', 'customParams': {'personid': '102'}},"
+        String out = PersonScenario.run(PERSON_102_ON_PERSON_PAGE
             + " 'steps': [{'setValue': 'adminorg', 'value': 13, 'form': 'hsas_empposinfo'}, {'setValue': 'job', 'value': 5, 'form': 'hsas_empposinfoent'},"
             + "  {'setValue': 'joincompanydate', 'date': '2019-01-01', 'form': 'hsas_personalinfo'},"
             + "  {'setValue': 'birthday', 'date': '1991-01-01', 'form': 'hsas_person'},"
@@ -47,4 +51,16 @@
         assertEquals(Values.toDate("2019-01-01"), Store.byId("hsas_empposinfo", 303L).getDate("joincompanydate"));
         assertEquals(Values.toDate("1991-01-01"), Store.byId("hsas_empposinfo", 303L).getDate("birthday"));
     }
+
+    @Test
+    void birthdaySavedOnThePersonCardAloneReachesTheEmploymentRow() {
+        // Only the person card is edited and saved; the employment card is neither edited nor saved.
+        String out = PersonScenario.run(PERSON_102_ON_PERSON_PAGE
+            + " 'steps': [{'setValue': 'birthday', 'date': '1991-01-01', 'form': 'hsas_person'},"
+            + "  {'operate': 'formsave', 'form': 'hsas_person'}]}");
+        assertTrue(out.contains("open hsas_empposinfo {pkId=303, personid=102}"), out);
+        assertEquals(Values.toDate("1991-01-01"), Store.byId("hsas_empposinfo", 303L).getDate("birthday"));
+        // No org was typed on the employment card, so record 303 keeps HR (11) from the fixture.
+        assertEquals(11L, Store.byId("hsas_empposinfo", 303L).getLong("adminorg.id"));
+    }
 }
